The screen tests cover each screen's main path once, and several rules those screens depend on are never pinned down. Nothing checks these things:

- that the results sum extras that stand alone;
- that the results show 0% for an unstarted journey and are re-read on each visit;
- that help rebuilds identically when reopened and leaves by its own back button;
- that more games holds at both ends through the hub;
- that a menu with short labels keeps them whole and in order;
- that the busy message still blocks halfway through;
- that a long drag jumps several covers at once;
- that a plain tap on the command bar opens nothing.

These gaps should be covered so that regressions in them show up.

The results test checks one set of numbers with every field non-zero. The extras are added to their counts: 7 and 2 show as 9, and 4 and 1 show as 5. The journey stage is scaled: stage 3 shows as 30%. Only one visit per game mode is checked. Zero cases are never tried, such as an extra with no base count, a base count with no extra, or stage 0. A formatter that skips a row or prints an empty string for zero would pass today. Within one mode, nothing shows that the rows are read again when the results open a second time; the test only switches modes between visits.

I add a second results test built around zero values. For the primary data I use baddiesSmashed 0 with baddiesSmashedExtra 5, which should show "5". I use greenPiecesEaten 12 with no extra, which should show "12". Journey stage 0 should show "0%", and bukasLost 0 should show "0". After leaving, I change the same object to extra 0, stage 7 and one buka lost, then reopen. Stage 3 gives 30%, so stage 7 should give 70%, baddies should read "0" and buka lost "1". The secondary mode gets crashes 0 with crashesExtra 2, so CRASHES should read "2" with no journey row.

The row helper wraps both label and value in quotes and ends with a newline. So a "0" value cannot match inside another number, and "50" cannot match part of "1200".

The existing results test repeats the same three steps twice: tap (267, 110), wait for the ResultScreen, read describe. The new test needs them three more times, so I pull them into one private helper on the instance and use it in both tests. The old test's assertions stay exactly as they are.

The old test sets GameData.instance back to primary only on its last line. If an assertion fails earlier, the next test probably starts with secondary data, because the class state seems to outlive a single test. For the new test I put the reset in a finally block. It also leaves each results visit with the back key 4 rather than the tap at (28, 292). That way the back key on the results screen gets pinned as well; today only the menu key 82 is checked there, in the status test.

For help, the existing test checks the rows and links once and leaves with key 4. A weakness to guard here is a list screen that adds its rows again every time it is shown. The first visit would look right and the second would have doubled headings. My new test does the following:

- opens help and records the child count of the frame and the texts of its plain rows;
- leaves through the back button at (28, 292), which the existing comment places in the bottom left corner;
- checks that leaving started no activity;
- reopens help and compares the count and the texts.

The row texts are gathered by the same instanceof ListItem loop the old test uses. I make that loop a small static helper, but I do not rewrite the old test's loop, because that loop also gathers the links.

The more-games test moves from the racer cover to puzzle by a drag, to space by key 22, and back by key 21. It reaches the last cover but never tries to go past either end through the hub. The end rules are tested only in the direct-input test with onKeyPressed 17 and 18 on the screen object. Key 4 out of the cover flow is never used; the covers are released only after the tap at (28, 292). The new test presses key 22 four times with 20 frames each. There are four covers, so this ends on "Buka Space - smash them in orbit" wherever the flow opened. I do not want this test to depend on the starting cover, because the flow is probably kept in Resources and may keep its position across tests.

From that end, the test checks several things:

- a further drag of 400 to 200 keeps the space label, although the same drag moved racer to puzzle in the old test;
- three key 21 presses walk back through puzzle and racer to the first cover;
- the first cover's label is not the racer label, and it does not change on another key 21 or a drag of 200 to 400;
- key 4 returns to the hub, and the covers are then released.

The menu test tries one long wrapped label and one blank label. Labels short enough to fit are not checked on their own, and neither is order when blanks come first. I add a menu with an empty string, "Resume", three spaces and "Quit to hub". It should have two rows, reading exactly "Resume" and "Quit to hub" with no line breaks. Key 4 should leave without a result, the same as in the old case. The "   " label is blank by the same rule as the old " ". The empty string is the most basic blank and should be skipped by the same rule.

In the status test, a silent server keeps "Connecting..." up. Key 4 at five frames is ignored, and key 4 after adding 500 to GameMain.frameCount leaves. Nothing between those points is checked, so a timeout counted wrongly in either direction could slip through. I add a step that moves frameCount forward by 250 and checks the following:

- the message still reads "Connecting...";
- key 4 is still refused;
- the screen is still the OnlineMenuScreen.

After that, the existing +500 follows, for a total past 750. The screen still leaves then, because the existing comment puts the limit at 500 frames.

For the direct cover-flow rules, I first thought of asserting that a 300 px drag moves two covers. The existing comments rule that out as safe. A 150 px drag moves one cover but a 90 px drag moves none, so the cover spacing is not simply 150 px. It must lie somewhere above 180 and up to 300. With that spacing, 300 px could snap to either one or two covers. An 800 px drag is unambiguous: from cover 0 it is at least 2.67 spacings and snaps to 3, which is also the last cover. So from cover 0, swipe(500, -300) must give 3 and swipe(-300, 500) must give 0. The existing test already drags 800 px, but it starts from cover 2, so its result of 3 only shows that the end holds. Starting from 0 shows a multi-cover jump.

The block right after my new swipes starts from cover 0 and expects cover 1 after a 200 px drag. My new swipes end on cover 0, so that block still holds.

The command-bar check covers only a drag along the bottom. I add a plain press and release at (300, 300), between the back and download commands. The cover should stay at 1 and no activity should start.

None of this touches production code or changes an existing assertion. The new checks only add tests and extend two existing ones.

@@ -47,8 +47,28 @@
 		return "\"" + label + "\"\n   \"" + value + "\"\n";
 	}
 
+	/** Opens the results from the hub and returns what they show. */
+	private String results() throws Exception {
+		host.tap(267, 110);
+		host.until(ResultScreen.class, 60);
+		return host.describe();
+	}
+
 	private static Group root(Object screen) {
 		return (Group) ((BaseScreen) screen).stage.getChild(0);
+	}
+
+	/** The texts of the plain rows of a list screen, in order, without its links. */
+	private static List<String> texts(Object screen) {
+		Group frame = root(screen);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			Command child = frame.getChild(i);
+			if (child instanceof ListItem) {
+				texts.add(((ListItem) child).getText());
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -65,9 +85,7 @@
 		data.journeyStage = 3;
 		data.bukasLost = 2;
 		GameData.instance = data;
-		host.tap(267, 110);
-		host.until(ResultScreen.class, 60);
-		String shown = host.describe();
+		String shown = results();
 		assertTrue(shown, shown.contains(row("BEST SCORE EVER", "1200")));
 		assertTrue(shown, shown.contains(row("PLAYTIME", "3h 25m")));
 		assertTrue(shown, shown.contains(row("CURRENT SCORE", "300")));
@@ -82,12 +100,61 @@
 		GameData.secondary.crashes = 3;
 		GameData.secondary.crashesExtra = 1;
 		GameData.instance = GameData.secondary;
-		host.tap(267, 110);
-		host.until(ResultScreen.class, 60);
-		shown = host.describe();
+		shown = results();
 		assertTrue(shown, shown.contains(row("CRASHES", "4")));
 		assertFalse(shown, shown.contains("JOURNEY"));
 		GameData.instance = GameData.primary;
+	}
+
+	@Test
+	public void resultsAddTheExtrasAndScaleTheJourneyEachTimeTheyOpen() throws Exception {
+		hub();
+		GameData data = GameData.primary;
+		data.bestScore = 50;
+		data.currentScore = 50;
+		data.playTime = 3 * 3600 + 25 * 60 + 10;
+		data.baddiesSmashed = 0;
+		data.baddiesSmashedExtra = 5;
+		data.greenPiecesEaten = 12;
+		data.greenPiecesEatenExtra = 0;
+		data.journeyStage = 0;
+		data.bukasLost = 0;
+		GameData.instance = data;
+		try {
+			String shown = results();
+			assertTrue(shown, shown.contains(row("BEST SCORE EVER", "50")));
+			assertTrue(shown, shown.contains(row("CURRENT SCORE", "50")));
+			// an extra alone counts, and so does a count without extras
+			assertTrue(shown, shown.contains(row("BADDIES SMASHED", "5")));
+			assertTrue(shown, shown.contains(row("GREEN PIECES EATEN", "12")));
+			assertTrue(shown, shown.contains(row("JOURNEY TRAVELLED", "0%")));
+			assertTrue(shown, shown.contains(row("BUKA LOST", "0")));
+			// the back key leaves as the back button does
+			host.key(4);
+			host.until(HubScreen.class, 60);
+
+			// the rows are read again on every visit
+			data.baddiesSmashedExtra = 0;
+			data.journeyStage = 7;
+			data.bukasLost = 1;
+			shown = results();
+			assertTrue(shown, shown.contains(row("BADDIES SMASHED", "0")));
+			assertTrue(shown, shown.contains(row("JOURNEY TRAVELLED", "70%")));
+			assertTrue(shown, shown.contains(row("BUKA LOST", "1")));
+			host.key(4);
+			host.until(HubScreen.class, 60);
+
+			GameData.secondary.crashes = 0;
+			GameData.secondary.crashesExtra = 2;
+			GameData.instance = GameData.secondary;
+			shown = results();
+			assertTrue(shown, shown.contains(row("CRASHES", "2")));
+			assertFalse(shown, shown.contains("JOURNEY"));
+			host.key(4);
+			host.until(HubScreen.class, 60);
+		} finally {
+			GameData.instance = GameData.primary;
+		}
 	}
 
 	@Test
@@ -128,6 +195,26 @@
 		host.until(HubScreen.class, 60);
 	}
 
+	@Test
+	public void helpKeepsItsRowsWhenOpenedAgainAndItsBackButtonLeaves() throws Exception {
+		hub();
+		host.tap(267, 254);
+		ItemListScreen help = host.until(ItemListScreen.class, 60);
+		int rows = root(help).getChildCount();
+		List<String> first = texts(help);
+		// the back button in the bottom left corner leaves without opening anything
+		host.tap(28, 292);
+		host.until(HubScreen.class, 60);
+		assertNull(host.nextStartedActivity());
+		// a second visit shows the same rows, not them twice
+		host.tap(267, 254);
+		help = host.until(ItemListScreen.class, 60);
+		assertEquals(rows, root(help).getChildCount());
+		assertEquals(first, texts(help));
+		host.key(4);
+		host.until(HubScreen.class, 60);
+	}
+
 	private static String label(Object screen) throws Exception {
 		return ((mojo.TextRendererImpl) Host.get(screen, "textRenderer")).getText();
 	}
@@ -175,6 +262,42 @@
 		host.tap(267, 206);
 		assertSame(flow, host.until(CoverFlowScreen.class, 60));
 		assertEquals(4, loadedCovers(flow));
+	}
+
+	@Test
+	public void moreGamesHoldsAtBothEndsAndLeavesOnTheBackKey() throws Exception {
+		hub();
+		host.tap(267, 206);
+		CoverFlowScreen flow = host.until(CoverFlowScreen.class, 60);
+		// whichever cover it opens on, four steps right reach the last one and hold there
+		for (int i = 0; i < 4; i++) {
+			host.key(22);
+			host.frames(20);
+		}
+		assertEquals("Buka Space - smash them in orbit", label(flow));
+		host.drag(400, 100, 200, 100);
+		host.frames(20);
+		assertEquals("Buka Space - smash them in orbit", label(flow));
+		host.key(21);
+		host.frames(20);
+		assertEquals("Buka Puzzle - match the pieces", label(flow));
+		host.key(21);
+		host.frames(20);
+		assertEquals("Buka Racer - race the baddies", label(flow));
+		host.key(21);
+		host.frames(20);
+		String first = label(flow);
+		assertFalse(first, first.equals("Buka Racer - race the baddies"));
+		host.key(21);
+		host.frames(20);
+		assertEquals(first, label(flow));
+		host.drag(200, 100, 400, 100);
+		host.frames(20);
+		assertEquals(first, label(flow));
+		// the back key leaves like the back button and lets the covers go
+		host.key(4);
+		host.until(HubScreen.class, 60);
+		assertEquals(0, loadedCovers(flow));
 	}
 
 	@Test
@@ -205,6 +328,24 @@
 		assertEquals("[]", results.toString());
 	}
 
+	@Test
+	public void menuScreenKeepsShortLabelsWholeInTheirOrder() throws Exception {
+		hub();
+		final List<Integer> results = new ArrayList<Integer>();
+		MenuScreen menu = new MenuScreen(0, new String[] {"", "Resume", "   ", "Quit to hub"});
+		menu.setListener((what, source, data) -> results.add(what));
+		GameMain.instance.pushScreen(menu);
+		host.until(MenuScreen.class, 60);
+		Group frame = root(menu);
+		// only the two labels with text get a row, each on one line
+		assertEquals(2, frame.getChildCount());
+		assertEquals("Resume", ((ListItem) frame.getChild(0)).getText());
+		assertEquals("Quit to hub", ((ListItem) frame.getChild(1)).getText());
+		host.key(4);
+		host.until(HubScreen.class, 60);
+		assertEquals("[]", results.toString());
+	}
+
 	private void online(String server) throws Exception {
 		System.setProperty("bukademo.server", server);
 		host.tap(267, 158);
@@ -226,6 +367,12 @@
 		// a server that never answers: the busy message blocks leaving for 500 frames
 		silent = new ServerSocket(0);
 		online("http://127.0.0.1:" + silent.getLocalPort());
+		assertTrue(host.describe(), host.describe().contains("\"Connecting...\""));
+		host.key(4);
+		host.frames(5);
+		assertTrue(host.screen() instanceof OnlineMenuScreen);
+		// halfway through, the message still stands and still holds the screen
+		GameMain.frameCount += 250;
 		assertTrue(host.describe(), host.describe().contains("\"Connecting...\""));
 		host.key(4);
 		host.frames(5);
@@ -285,11 +432,21 @@
 		assertEquals(0, cover(flow));
 		swipe(flow, 100, 400);
 		assertEquals(0, cover(flow));
+		// a long drag crosses several covers at once, either way
+		swipe(flow, 500, -300);
+		assertEquals(3, cover(flow));
+		swipe(flow, -300, 500);
+		assertEquals(0, cover(flow));
 		// the bottom 64 px are the command bar: no cover moves, no page opens off its buttons
 		swipe(flow, 300, 100);
 		flow.onPointerPressed(300, 300);
 		flow.onPointerDragged(100, 300);
 		flow.onPointerReleased(100, 300);
+		assertEquals(1, cover(flow));
+		assertNull(host.nextStartedActivity());
+		// nor does a plain tap in it between its buttons
+		flow.onPointerPressed(300, 300);
+		flow.onPointerReleased(300, 300);
 		assertEquals(1, cover(flow));
 		assertNull(host.nextStartedActivity());
 
